Some taps by label in these package tests can miss without anyone noticing. When no view around the label listens for clicks, the tap goes to the topmost view of the window, nothing happens, and the test goes on to fail later on a missing dialog or a wrong order. For the 90天 choice on the pay screen, and for the two course taps expected to raise the lock dialog, the test should stop at the tap itself, naming the label and what the screen shows. Looking up a row must behave as before, since other tests share it.

The tests tap a row by composing two calls: `rowWith` finds the view around a label, and `click` presses it. The lookup's own comment states the awkward part: it walks up to a view with a click listener, and if no ancestor has one, the topmost view is returned. So the lookup fails loudly when a label is missing, but not when the label is there and nothing around it reacts. In that second case the press goes to the root of the window, which probably has no listener, and the test carries on as if the tap had worked.

How badly that reads depends on what comes next. In the unbought-package scenario, the tap on 电话销售五步法 is followed by `ShadowAlertDialog.getLatestAlertDialog()` and then `lock.getWindow()`. If the tap misses, there is probably no dialog at all, and the test ends in a null pointer that says nothing about the row. The paid scenario has the same shape, calling `getButton` directly on the latest dialog.

The 90天 choice on the pay screen is worse, because nothing breaks immediately. The test taps the option, then presses the pay button and waits for 支付失败. A missed tap would leave whatever option was selected before, the payment would probably still fail as expected, and only the later comparison with skuId 312, which the comment there mentions, would be off. Someone reading that failure would suspect the order or the backend, not the tap.

The obvious place to be strict is `rowIn` itself, but I don't want to change it. It is package-visible, its comment promises the topmost view as a fallback, and another test may use the returned view for something other than tapping, such as reading texts out of it. Throwing there could break a caller that is within its rights. I add a separate `tapRow` instead, which asks `rowWith` for the view, checks `hasOnClickListeners()`, and only then calls `click`. The comment on `rowIn` gains one sentence pointing at it, so the fallback and its guarded counterpart are documented together.

The error carries two things: the label, and the texts on screen from `shownTexts`. The second part matters because the likely reasons for a miss are a wrong screen or a title that happens to equal the row's label, and the list of texts helps tell them apart. I leave the lookup's existing failure for an absent label alone, since `tapRow` goes through `rowWith` and gets it for free.

Take a window holding a plain layout with the labels 套餐列表 and 电销新人训练营 and no listener. Today `click(rowWith(screen, "套餐列表"))` presses the root and returns normally. With `tapRow(screen, "套餐列表")` the call throws an `AssertionError` starting with "not tappable: 套餐列表" and including 电销新人训练营 among the shown texts. Once the layout has a listener, the same call reaches that layout and the listener fires.

For 90天 on the pay screen the normal result doesn't change: the row should have a listener, so the same view receives the same click and the order follows as before. Only if the row stopped listening would the outcome differ, with the test stopping before it presses the pay button.

One limit remains and I accept it. `tapRow` takes whichever view `rowWith` picks, so if a label sits inside some larger clickable container the check is satisfied even if the author meant a smaller button. Guessing which listener was intended would need more information than a label gives, and the aim here is to catch taps that reach no listener at all. I also don't convert every tap. Where the next step is to follow a newly started screen, the failure already lands close to the tap, so I start with the three where it lands furthest away or reads worst.

The helper needs a test of its own, because its failing branch never runs in the healthy scenarios. I build a bare `Activity` with a `LinearLayout` and two labels, which needs no server data and depends on no app screen. First the tap must fail, with the message naming the label and the other text on screen. Then, with a listener on the layout, the tap on the inner label must reach it. Pinning both halves guards against a check that refuses everything as well as one that refuses nothing.

I catch the `AssertionError` by hand and test the captured value afterwards, which works with any JUnit 4 version and keeps the assertions outside the `try`. The helper is a private instance method declaring `throws Exception`, like the test methods that call it, so it fits however `click` is declared in the support class. The only new import is `LinearLayout`.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ellavik.neiquan.huawuyuan.AppTestSupport;
@@ -76,7 +77,7 @@
         Activity courses = follow(menu);
         assertTrue(courses instanceof AllChooseTapeActivity);
         waitFor(() -> shows(courses, "电话销售五步法") && shows(courses, "车险产品手册"));
-        click(rowWith(courses, "电话销售五步法"));
+        tapRow(courses, "电话销售五步法");
         // Tapping a locked course shows an AlertDialog instead of opening the course. The next
         // assertion checks that no activity was started.
         AlertDialog lock = ShadowAlertDialog.getLatestAlertDialog();
@@ -112,7 +113,7 @@
         waitFor(() -> shows(pay, "90天") && shows(pay, "259"));
         // The 90天 row is the option the store records as skuId 312, as the order assertion below
         // shows.
-        click(rowWith(pay, "90天"));
+        tapRow(pay, "90天");
         click(pay.findViewById(R.id.paymeal_btn_pay));
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -134,7 +135,7 @@
         signIn("13800000003");
         Activity courses = Robolectric.buildActivity(AllChooseTapeActivity.class, openingCourses()).setup().get();
         waitFor(() -> shows(courses, "电话销售五步法"));
-        click(rowWith(courses, "电话销售五步法"));
+        tapRow(courses, "电话销售五步法");
         // The lock dialog's positive button starts the pay screen for a result. Its intent is
         // peeked before follow so the result can be handed back later.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -248,6 +249,35 @@
         assertFalse(shows(manager, "去申请"));
     }
 
+    @Test
+    public void aTapThatNothingListensToFailsAtTheTap() throws Exception {
+        // A bare screen is enough here: one row with two labels, and no click listener at first.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = new LinearLayout(screen);
+        for (String text : new String[] {"套餐列表", "电销新人训练营"}) {
+            TextView label = new TextView(screen);
+            label.setText(text);
+            row.addView(label);
+        }
+        screen.setContentView(row);
+
+        AssertionError missed = null;
+        try {
+            tapRow(screen, "套餐列表");
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        // The failure names the label that was tapped and the other text on the screen.
+        assertTrue(missed != null && missed.getMessage().startsWith("not tappable: 套餐列表"));
+        assertTrue(missed.getMessage().contains("电销新人训练营"));
+
+        // Once the row listens, a tap on the label inside it reaches the row.
+        boolean[] tapped = {false};
+        row.setOnClickListener(view -> tapped[0] = true);
+        tapRow(screen, "套餐列表");
+        assertTrue(tapped[0]);
+    }
+
     private static Intent detailsOf(String mealId) {
         // The details screen is opened with type 1 and the package id.
         return new Intent().putExtra("type", "1").putExtra("id", mealId);
@@ -273,8 +303,22 @@
     }
 
     /**
+     * Taps the row around the shown text. Fails the test when nothing around the text listens for
+     * clicks, so that a missed tap is reported here and not by a later assertion.
+     */
+    private void tapRow(Activity activity, String text) throws Exception {
+        View row = rowWith(activity, text);
+        if (!row.hasOnClickListeners()) {
+            throw new AssertionError("not tappable: " + text + ", the screen shows "
+                    + shownTexts(activity.getWindow().getDecorView()));
+        }
+        click(row);
+    }
+
+    /**
      * Fails the test when the text is not visible. Otherwise it walks up parents until it reaches
      * a view with a click listener. If no ancestor has one, the topmost view is returned.
+     * tapRow refuses to tap such a view.
      */
     static View rowIn(View root, String text) {
         View found = find(root, text);
